A move between H5 pages is dropped whenever no last native page is stored, even though such a move can be described from the H5 page alone. A stored time that is not a number also makes a move from a URL without a dot fail. In both cases the last H5 page is not advanced, so the next move is lost or starts from a stale page. H5 moves should be logged and the last H5 page updated in these situations too. Native moves should behave as they do today, including being skipped when no native page is stored.

The guard at the top of logPageChange treats the last H5 page and the last native page as equally necessary. If either is null it returns, so no record is made and setLastH5Page is never reached. That is right for a native move, whose refer time is lastActPage.value. It is too strict for an H5 move, where isAct is false: the name and the time both come from lasth5Page, and the native page matters only as a candidate for a later time when the URL has no dot.

The second way to lose a move sits in the time choice. For a non-native move whose url has no dot, both stored values go through Long.parseLong, and the present comment admits that a value that does not parse ends up as a reported crash. The exception leaves the method before the new page is stored, so the bad value stays where it was. The next H5 move reads the same pair and, if the stored name still has no dot, fails the same way. One bad time can therefore block a whole run of moves until something else replaces it.

Both faults come from one assumption, that the two stored pages are always present and usable, so I want to settle them together. The guard should ask for the H5 page always and for the native page only when isAct is true. The choice of refer time should then cope with an absent native page and with a time that cannot be read. I move that choice into a method of its own, because it now has three outcomes and a conditional followed by an overwrite no longer explains them well.

Take a stored H5 page named index.html with time 900, no native page, and isAct false. Today the null check on lastActPage returns at once: nothing is logged, and index.html remains the starting point although the user has moved on. With the new guard the method continues, the name contains a dot, and the refer time is 900. The new URL then becomes the last H5 page, so the following move starts from the right place.

Now take a stored name home with time 900 and a native page whose time is an empty string. Today Long.parseLong throws NumberFormatException on the empty string and the move is lost. In the new code an unreadable time counts as Long.MIN_VALUE, which is not greater than 900, so the H5 time 900 is used. With the roles swapped, native 1000 and an H5 time of abc, the native 1000 wins. If neither can be read, the stored H5 value is passed on as it stands, which is what a URL with a dot already gets today.

I prefer the smallest long to a separate validity check because it keeps the existing strict comparison intact. For two readable times the result is the same as now: native 1000 and H5 900 give 1000, and equal times still give the H5 value. Long.parseLong reports null with NumberFormatException as well, so a missing time string needs no branch of its own. Catching only that exception leaves any other failure to surface as it does at present.

I considered wrapping the whole method so that the last page is stored even after a failure. That would move the starting point forward without a record for the move, and the next record would refer to a time that belongs to nothing logged. Substituting the current time for a bad one would also be wrong, since it would invent a moment at which the earlier page was opened. Falling back to the other stored time, or leaving the value alone, invents nothing.

One more line depends on the native page: the first log message reads lastActPage.value directly and would throw a NullPointerException once the guard lets a null through. I read that value into a local beforehand, so the message prints null when there is no native page and is otherwise unchanged. The header comment has to change too, since it says both pages are required. The comment on the time choice speaks of a move to a URL without a dot, while the tested url is the page being left, so its replacement says from.

A test should pin down an H5 move with no native page, a native move with no native page, which must still do nothing, and the dotless case with readable, equal and unreadable times on each side. Each H5 case should check the stored last page as well as the refer time. Whoever consumes these records will see H5 moves that were absent before; they carry the same fields, but it is probably worth checking that nothing downstream expects a native page first.

@@ -1,9 +1,9 @@
 /*
  * Logs a move from the last recorded H5 page to a new URL as a PageViewLog. It then stores the new
  * URL with a fresh millisecond time as the last H5 page, so that the next change uses it as its
- * starting point. Nothing happens unless SdkSettings holds both a last H5 page and a last native
- * page. Runs are serialized on the class lock because each run reads and replaces that shared
- * record.
+ * starting point. Nothing happens unless SdkSettings holds a last H5 page, and a native move also
+ * needs a last native page. A move between H5 pages is logged with or without one. Runs are
+ * serialized on the class lock because each run reads and replaces that shared record.
  */
 package com.prilania.cysdk.task;
 
@@ -39,19 +39,13 @@
   private void logPageChange() {
     NameValue lasth5Page = SdkSettings.getInstance().getLastH5Page();
     KeyValue lastActPage = SdkSettings.getInstance().getKeyValues();
-    if (null == lasth5Page || null == lastActPage) {
+    if (null == lasth5Page || (isAct && null == lastActPage)) {
       return;
     }
     PageViewLog bean = new PageViewLog();
-    // The stored H5 name wins and the constructor's lastUrl is only a fallback. For a non-native
-    // move to a URL without a dot, the later of the two stored times is used. For example, native
-    // 1000 and H5 900 give 1000. Both values must parse as longs, or run() reports the failure as
-    // a crash.
+    // The stored H5 name wins and the constructor's lastUrl is only a fallback.
     String url = StringUtils2.isEmpty(lasth5Page.name) ? lastUrl : lasth5Page.name;
-    String referTime = isAct ? lastActPage.value : lasth5Page.value;
-    if (!isAct && !url.contains(".")) {
-      referTime = Long.parseLong(lastActPage.value) > Long.parseLong(lasth5Page.value) ? lastActPage.value : lasth5Page.value;
-    }
+    String referTime = chooseReferTime(url, lasth5Page, lastActPage);
 
     if (isAct) {
       Config.isInitialized = true;
@@ -59,7 +53,8 @@
 
     bean.setReferrerPage(referTime);
 
-    Logger2.info("", "==============页面跳转(H5PageChangeLogRunnable)==" + url + "----页面到---" + curUrl + "=====lasth5Page.lastUrl = " + lasth5Page.name + "----isAct = " + isAct + "----------lastActPage.curTime = " + lastActPage.value + "-------------------lasth5Page.lastTime = " + lasth5Page.value + "------------ConstFile.lastUrl = " + Config.resumedPage);
+    String lastActTime = null == lastActPage ? null : lastActPage.value;
+    Logger2.info("", "==============页面跳转(H5PageChangeLogRunnable)==" + url + "----页面到---" + curUrl + "=====lasth5Page.lastUrl = " + lasth5Page.name + "----isAct = " + isAct + "----------lastActPage.curTime = " + lastActTime + "-------------------lasth5Page.lastTime = " + lasth5Page.value + "------------ConstFile.lastUrl = " + Config.resumedPage);
 
     String pageId =String.valueOf(System.currentTimeMillis());
     bean.setReferrerId(pageId);
@@ -81,4 +76,33 @@
     Logger2.info("", "========================H5PageChangeLogRunnable=上一个页面和时间 ： curUrl = " + curUrl + "-------curtime=" + pageId);
   }
 
+  /**
+   * Picks the stored time that the record gives for the page being left. A native move takes the
+   * native page's time. A move from a URL with a dot, or one made while no native page is stored,
+   * takes the H5 page's time. Any other move takes the later of the two, and the H5 time on a tie.
+   * For example, native 1000 and H5 900 give 1000.
+   */
+  private String chooseReferTime(String url, NameValue lasth5Page, KeyValue lastActPage) {
+    if (isAct) {
+      return lastActPage.value;
+    }
+    if (url.contains(".") || null == lastActPage) {
+      return lasth5Page.value;
+    }
+    boolean nativeIsLater = parseTime(lastActPage.value) > parseTime(lasth5Page.value);
+    return nativeIsLater ? lastActPage.value : lasth5Page.value;
+  }
+
+  /**
+   * Reads a stored millisecond time. A missing or non-numeric time counts as the earliest possible
+   * one, so it never wins over a readable time and never stops the move from being logged.
+   */
+  private static long parseTime(String time) {
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
 }
